The rate country screen shows a "last used" section, but it is filled only from a shared recent-country string that this screen never writes. Countries someone picks here to compare rates are forgotten right away, so they have to search for the same source and destination again on every visit. The screen should remember the countries picked on it, separately for the source step and the destination step. Those picks should appear at the top of the recent section, ahead of the shared recent list and without repeats. They should also show up when the user comes back to an open screen.

Today the recent block of the list is built in setRecentlyItems. It always adds a SIM-country header and the device's country. Then it reads "RECENTLY_SELECT_COUNTRY" from the "GLOBAL" preferences. Only when that string is non-empty does it add a "last used" header, the countries returned by cUtil.getSelectedCountryInfo for the comma-split ids, and a header that opens the full list. Nothing in the click handler writes anything. Whether a user sees a recent section therefore depends entirely on some other screen having stored that string. The choices made here, which are exactly the ones worth remembering for a rate lookup, leave no trace.

The screen runs in two steps. With no INTENT_SRC_ID it asks for the source country. With one, it asks for the destination. These are different questions: people usually call from one or two places and to several others. A single shared history for both steps would mix them. So I want one history per step, chosen by the same test the screen already uses, strSrcId == null. That value is set in onCreate before init runs, so it is known whenever the list is built.

One option is to append picks to the shared "RECENTLY_SELECT_COUNTRY" string. I am not doing that. That string is probably written and read by other country pickers, so this screen would start to reshape their history and might truncate entries they rely on. Instead the picks go into a separate preferences file owned by this screen, with one key per step. The shared string is still read exactly as before, so nothing stored elsewhere changes meaning.

Showing two recent sections with identical "last used" headers would look broken, and this file has no other suitable string to tell them apart. So the two sources are merged into the one existing block. This screen's picks for the current step come first, newest first, followed by the ids from the shared string. A LinkedHashSet keeps the first occurrence of each id and preserves order. That removes a country found in both lists without reordering anything else. The merged ids go to getSelectedCountryInfo in one ArrayList, as the present code does with recentlyList. I assume that method keeps the order it is given; that still has to be checked. The block is now added when either source holds something, not only when the shared string does.

What gets stored is the picked row's strUniqueId. The present loop names each id from the shared string recentlyUniqueId, and it passes those ids to getSelectedCountryInfo. That points to unique ids being what the method expects. The ISO code, which the first step forwards as the source, is probably not the right key for that lookup. The stored value is a comma-joined list, written with TextUtils.join and read back by splitting on commas. When reading I drop empty pieces. Rows without a unique id are never saved, because an empty entry would only turn into a blank lookup.

The history is capped at MAX_RATE_RECENT, set to 5, so the top of the list cannot grow without bound. A new pick is first removed from the list if present, then inserted at the front, and the tail is trimmed. Picking the same country twice therefore just moves it to the top.

The pick is recorded in countryClick, after the existing null and header checks and before the two branches. It is written for both steps and before either startActivity, so the record exists whether the user goes on to the second step or to the rate page. Header rows and null rows still do nothing, because the save sits inside the same condition.

A history that shows only on a fresh onCreate would be half a feature. After picking a source, the user lands on the destination screen. Pressing back returns to the source screen, which is still alive with the list it built earlier. Likewise, backing out of the rate page returns to a destination screen that predates the pick. So the screen rebuilds its list in onRestart. To avoid duplicating the construction code, I move the "recent block, then cUtil.countryItems" sequence out of init into a buildItems method. That method clears cItems first, and both init and onRestart call it.

After rebuilding, onRestart calls searchItem with the current search text. With an empty box, that hands cItems back through countryAdapter.setItems, exactly as clearing the box does today. With text, it refilters the fresh cItems, so an active search survives the return. By onRestart, onCreate has already created countryAdapter, so setItems has an adapter to act on. The adapter itself is attached to the list in a posted runnable. I expect setItems to notify the list, as it already must for search; that is probably so but worth confirming.

Example one: the shared string is "X,Y" and this step has no stored history. The merged ids are [X, Y], and the list reads SIM header, SIM country, last-used header, X, Y, list header, then the full list. That is the same as today. Suppose the user then picks the row with unique id Y in the destination step and backs out of the rate page. The destination history becomes "Y", the merged ids are [Y, X], and the recent block shows Y before X, with Y only once.

Example two: the shared string is empty. Today the recent block is skipped and the full list follows the SIM country directly. If the source step's history holds "Z", the block now appears with the last-used header, Z, and the list header. The destination step, with its own empty history, still skips the block until something is picked there.

Search keeps its current rules. It still scans the non-header rows of cItems, so a remembered country that is also in the full list can still match twice, just as recent entries do today. The scroll panel and click handling keep reading the adapter's items. The class comment and the setRecentlyItems javadoc have to say that picks are remembered per step and merged ahead of the shared list, and the comment about skipping the whole block needs its new condition.

A test should pin several things down. A pick in the source step is stored under the source key only. Repeated picks move to the front and are not duplicated. The list never exceeds five ids. An id present in both this screen's history and the shared string appears once, at the position of the screen's own entry. With both sources empty, the built list is exactly the SIM header, the SIM country and the full list, as now. Finally, after onRestart with a non-empty search box, the adapter shows a filtered list rather than the full cItems.

@@ -4,7 +4,9 @@
  * source. Opened with a source id, picking a country opens a web view that posts the source,
  * destination, currency and language to a rate page. onCreate reads the extras, init builds the
  * list (recent section first, full list after), and setCountryAdapter hands it to the adapter.
- * Search, the scroll panel and clicks all read the adapter's current items.
+ * Search, the scroll panel and clicks all read the adapter's current items. Countries picked here
+ * are remembered per step (source or destination) and shown first in the recent section, which is
+ * rebuilt whenever the screen is returned to.
  */
 package com.net.two.nine.three.tel.telink.activity.slide;
 
@@ -34,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class RateCountrySelect extends FragmentActivity {
     private ExtendedListView lvList;
@@ -49,6 +52,15 @@
 
     public static final String INTENT_SRC_ID = "INTENT_SRC_ID";
     public static final String INTENT_CURRENCY = "INTENT_CURRENCY";
+
+    /**
+     * Preference file and keys for the countries picked on this screen, kept apart from the shared
+     * recent list and split by step so source and destination picks do not mix.
+     */
+    private static final String PREF_RATE_RECENT = "RATE_COUNTRY_SELECT";
+    private static final String PREF_KEY_RECENT_SRC = "RECENT_SRC";
+    private static final String PREF_KEY_RECENT_DEST = "RECENT_DEST";
+    private static final int MAX_RATE_RECENT = 5;
 
     private String strSrcId = "";
     private String strCurrency = "";
@@ -80,6 +92,15 @@
         init();
         setCountryAdapter();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back (from the destination step or the rate page) rebuilds the list so the latest
+        // picks show in the recent section, then reapplies whatever is in the search box.
+        buildItems();
+        searchItem(etSearch.getText().toString());
     }
 
     private View.OnClickListener titleListener = new View.OnClickListener() {
@@ -108,11 +129,7 @@
         cItems = new ArrayList<>();
         cUtil = new CountryUtil(RateCountrySelect.this);
 
-        // The recent section is added before the full country list so it sits at the top;
-        // cUtil.countryItems is appended after it.
-        setRecentlyItems();
-
-        cItems.addAll(cUtil.countryItems);
+        buildItems();
 
         // Hide the fast-scroll thumb by swapping in a transparent drawable
         try {
@@ -133,9 +150,22 @@
     }
 
     /**
-     * Builds the top of the list: a SIM-country header and the device's country, then, only if a
-     * recent-selection string is stored, a header, those countries, and a header that introduces
-     * the full list.
+     * Refills cItems from scratch: the recent section is added before the full country list so it
+     * sits at the top, and cUtil.countryItems is appended after it.
+     */
+    private void buildItems() {
+        cItems.clear();
+        setRecentlyItems();
+
+        cItems.addAll(cUtil.countryItems);
+    }
+
+    /**
+     * Builds the top of the list: a SIM-country header and the device's country, then, only if
+     * this screen has remembered picks for the current step or a recent-selection string is
+     * stored, a header, those countries, and a header that introduces the full list. The screen's
+     * own picks come first, newest first, followed by the shared recent list; an id found in both
+     * is shown once.
      */
     private void setRecentlyItems() {
         CountryItem tag = new CountryItem();
@@ -149,26 +179,30 @@
         cItems.add(cUtil.getCountry(DeviceInfoUtil.getSubCtr(this)));
 
         SharedPreferences sp = getSharedPreferences("GLOBAL", MODE_PRIVATE);
-        // With the "" default nothing is stored, so the whole recent block, including the closing
-        // list header, is skipped and the full list follows the SIM country directly.
         String recently = sp.getString("RECENTLY_SELECT_COUNTRY", "");
+
+        // The set keeps the first position of each id, so this screen's picks stay ahead of the
+        // shared list and repeats are dropped.
+        LinkedHashSet<String> recentlyIds = new LinkedHashSet<>(loadRateRecently());
         if (!TextUtils.isEmpty(recently)) {
+            // A stored value of "X,Y" splits into ["X","Y"], kept in that order after the
+            // screen's own picks.
+            String[] recentlyArray = recently.split(",");
+            for (String aRecentlyArray : recentlyArray) {
+                recentlyIds.add(aRecentlyArray);
+            }
+        }
+
+        // With neither list holding anything, the whole recent block, including the closing list
+        // header, is skipped and the full list follows the SIM country directly.
+        if (!recentlyIds.isEmpty()) {
             tag = new CountryItem();
             tag.iType = 0;
             tag.strCountryName = getString(R.string.otog_last_used_country);
             tag.chosung = getString(R.string.otog_last_used_country);
             cItems.add(tag);
 
-            // A stored value of "X,Y" splits into ["X","Y"], and both ids are passed to
-            // getSelectedCountryInfo in that order.
-            String[] recentlyArray = recently.split(",");
-            String recentlyUniqueId;
-            ArrayList<String> recentlyList = new ArrayList<>();
-
-            for (String aRecentlyArray : recentlyArray) {
-                recentlyUniqueId = aRecentlyArray;
-                recentlyList.add(recentlyUniqueId);
-            }
+            ArrayList<String> recentlyList = new ArrayList<>(recentlyIds);
             cItems.addAll(cUtil.getSelectedCountryInfo(recentlyList, false));
 
             tag = new CountryItem();
@@ -177,6 +211,49 @@
             tag.chosung = getString(R.string.country_select_tag_list);
             cItems.add(tag);
         }
+    }
+
+    /**
+     * The first step (no source yet) keeps its picks apart from the second step.
+     */
+    private String getRateRecentKey() {
+        return strSrcId == null ? PREF_KEY_RECENT_SRC : PREF_KEY_RECENT_DEST;
+    }
+
+    /**
+     * Unique ids picked on this screen for the current step, newest first; empty entries are
+     * dropped.
+     */
+    private ArrayList<String> loadRateRecently() {
+        ArrayList<String> ids = new ArrayList<>();
+        String stored = getSharedPreferences(PREF_RATE_RECENT, MODE_PRIVATE).getString(getRateRecentKey(), "");
+        if (!TextUtils.isEmpty(stored)) {
+            for (String id : stored.split(",")) {
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Moves the picked country to the front of the current step's history and keeps at most
+     * MAX_RATE_RECENT ids. Rows without a unique id are not remembered.
+     */
+    private void saveRateRecently(CountryItem cItem) {
+        if (TextUtils.isEmpty(cItem.strUniqueId)) {
+            return;
+        }
+
+        ArrayList<String> ids = loadRateRecently();
+        ids.remove(cItem.strUniqueId);
+        ids.add(0, cItem.strUniqueId);
+        while (ids.size() > MAX_RATE_RECENT) {
+            ids.remove(ids.size() - 1);
+        }
+
+        getSharedPreferences(PREF_RATE_RECENT, MODE_PRIVATE).edit().putString(getRateRecentKey(), TextUtils.join(",", ids)).apply();
     }
 
     private void setCountryAdapter() {
@@ -199,6 +276,10 @@
             // shown after a search; null rows and header rows (iType 0) do nothing.
             CountryItem cItem = countryAdapter.items.get(position);
             if (cItem != null && cItem.iType != 0) {
+                // Remembered for this step before moving on, so it leads the recent section next
+                // time.
+                saveRateRecently(cItem);
+
                 if (strSrcId == null) {
                     // First step: the same screen opens again with the picked ISO code as the
                     // source and the currency forwarded unchanged.
